The live player's EPG list keeps programmes whose times make no sense and drops ones whose times are fine.

A row whose end time is at or before its start time becomes an entry with zero or negative length. A numeric NaN becomes a programme at time 0, and an infinite value becomes the largest possible time. On the other hand, a time string with stray spaces or a decimal part, such as " 3000 " or "3000.5", is rejected even though the same value as a number is accepted.

EPG times should be read the same way whether they arrive as numbers or as text. Only programmes that end after they start should reach the guide.

In mode 0 the runnable turns each map row into an EPG entry, and the start and end times are read by two copies of the same inline logic. A `Number` is turned into a long with `longValue()`, a `String` goes through `StringsKt.toLongOrNull`, and anything else gives null. If either time is null the row is skipped. Otherwise the title gets its placeholder and the entry is built. That is the whole rule today: a row is kept as soon as both values convert to a long.

That rule leaves three gaps. The first is that nothing compares the two times. A row with `startMs` 5000 and `endMs` 2000 passes, and so does a row where both are 5000. The guide then holds a programme with negative or zero length. Such an entry is probably meaningless wherever the overlay works out progress or duration from the difference between the two times.

The second gap is in how floating-point numbers are handled. The old comment says a Double is truncated by `longValue`, which is fine for 1500.7. But `longValue` on NaN gives 0, so a NaN start produces a programme starting at the epoch. A positive infinity gives `Long.MAX_VALUE`. Neither is a time anyone meant, and both pass the null check.

The third gap runs the other way and comes from the string path. `toLongOrNull` rejects surrounding whitespace and any decimal part. So " 3000 " and "3000.5" are thrown away, while the numbers 3000 and 3000.5 are accepted. The same programme is kept or dropped depending only on whether the feed serialised its times as numbers or as text. Converting one to the other should not change the outcome.

I want both times to go through one reader, so the number and string paths cannot drift apart again, and the end-after-start condition has to sit where the entry is built. Both problems live in the same few lines. The time parsing collapses to two calls, and the check becomes `end != null && end > startMs` on the branch that already guards on `end != null`. A row whose window is empty or reversed then falls out exactly like a row with a missing time: `entry` stays null and nothing is added.

The reader is a private static helper, `parseTimeMs`, at the end of the class, with a second helper for the double-to-long step. It treats `Double` and `Float` specially and hands everything else that is a `Number` to `longValue()` as before. Integers, Longs and whatever integral types the payload map may hold keep today's behaviour exactly. For strings it trims first, reusing the same `StringsKt.trim` call the title already uses. It tries `toLongOrNull` first, so a plain integer string never takes a round trip through double and loses precision above 2^53. Only if that fails does it try `StringsKt.toDoubleOrNull`, and the result goes through the same truncation as a Double value. A string like "1500.9" and the number 1500.9 therefore both give 1500.

The truncation helper rejects NaN and infinities, and also any finite value that cannot fit in a long. For the upper bound, `(double) Long.MAX_VALUE` rounds up to 2^63, so `value >= (double) Long.MAX_VALUE` is exactly "too large for a long". `value < (double) Long.MIN_VALUE` is exact because -2^63 is representable. Inside those bounds, the `(long)` cast truncates toward zero, just as `longValue` does today, so the documented truncation of ordinary Doubles does not change.

I considered keeping the inline blocks and just adding a finite check to each. That leaves two copies to maintain and does nothing about the text versus number mismatch. I also considered clamping out-of-range values instead of rejecting them. A clamped time is still a made-up time, and the guide already has a clear way to express "unusable": skip the row. I also decided not to reject negative times. Nothing in these lines treats them as invalid, and the end-after-start rule already stops the obviously broken windows.

Take a row with `startMs` as the Integer 1500 and `endMs` as the string " 3000 ". Today `start` is 1500 and `toLongOrNull(" 3000 ")` is null, so the row is skipped. With the shared reader the string trims to "3000", `end` is 3000, 3000 > 1500 holds, and the programme is kept. Now take `startMs` 5000 and `endMs` 2000, both numbers. Today both convert and an entry from 5000 to 2000 is created. Afterwards `end > startMs` is false, `entry` stays null, and the row is skipped.

A third case is `startMs` Double.NaN with `endMs` 60000. Today the start becomes 0 and the programme runs from the epoch to one minute past it. Afterwards the reader returns null for the start and the row is skipped, just as the string "NaN" already was. Strings such as "abc" are still null, as are values of any other type such as a Boolean or a nested map.

The title handling is untouched. The placeholder title is still assigned only inside the branch where the entry will be built, so skipped rows never get one, and the description, sorting, focus reset and adapter hand-off are unaffected. The quality-pill mode does not read times at all and does not change.

The comments have to follow the code. The comment above the parsing now names the reader and gives the examples that hold under it. The comment on skipping now also says that entries whose end does not come after their start are dropped. The class header now says mode 0 keeps only rows with a usable time window, so the top-level description matches what the runnable does.

A test should pin down several things. A padded and a decimal time string should be accepted and truncated. NaN, infinite and out-of-range values should be rejected. Equal start and end times should drop the entry, while an end one millisecond later keeps it. A large integral string just below `Long.MAX_VALUE` should come back exact rather than rounded through double.

@@ -1,7 +1,8 @@
 /*
  * Runnable that rebuilds two parts of the live player UI from list-of-map payloads. Mode 0 turns
- * rows into EPG entries, sorts them with EpgEntryComparator, stores them on the activity and hands
- * them to the EPG adapter. Any other mode turns rows into quality variants and rebuilds the row of
+ * rows with a usable time window (both times readable and the end after the start) into EPG
+ * entries, sorts them with EpgEntryComparator, stores them on the activity and hands them to the
+ * EPG adapter. Any other mode turns rows into quality variants and rebuilds the row of
  * focusable quality pills from them. Both paths treat a null payload as an empty list, and both
  * touch Android views, which must happen on the UI thread.
  */
@@ -65,32 +66,18 @@
                         if (title == null) {
                             title = "";
                         }
-                        Object startValue = map.get("startMs");
-                        Long start;
-                        // Times may arrive as numbers or numeric strings: 1500 and "1500" both
-                        // give 1500, a Double is truncated by longValue, and text such as "abc"
-                        // gives null.
-                        if (startValue instanceof Number) {
-                            start = ((Number) startValue).longValue();
-                        } else if (startValue instanceof String) {
-                            start = StringsKt.toLongOrNull((String) startValue);
-                        } else {
-                            start = null;
-                        }
-                        // Entries without both start and end times are skipped.
+                        // Times may arrive as numbers or numeric strings and are read the same
+                        // way by parseTimeMs: 1500, "1500", " 1500 ", 1500.9 and "1500.9" all
+                        // give 1500, while text such as "abc" and NaN, infinite or out-of-range
+                        // values give null.
+                        Long start = parseTimeMs(map.get("startMs"));
+                        // Entries without both start and end times are skipped, and so are
+                        // entries whose end does not come after their start.
                         EpgEntry entry = null;
                         if (start != null) {
                             long startMs = start;
-                            Object endValue = map.get("endMs");
-                            Long end;
-                            if (endValue instanceof Number) {
-                                end = ((Number) endValue).longValue();
-                            } else if (endValue instanceof String) {
-                                end = StringsKt.toLongOrNull((String) endValue);
-                            } else {
-                                end = null;
-                            }
-                            if (end != null) {
+                            Long end = parseTimeMs(map.get("endMs"));
+                            if (end != null && end > startMs) {
                                 long endMs = end;
                                 if (title.length() == 0) {
                                     title = "Sem título";
@@ -227,4 +214,39 @@
             }
         }
     }
+
+    // Reads an EPG time in milliseconds from a payload value. Integral numbers are taken as they
+    // are. Floating-point numbers and decimal strings are truncated towards zero, but only when
+    // they are finite and fit in a long. Strings are trimmed first, and integer strings are read
+    // exactly without going through double. Anything else gives null.
+    private static Long parseTimeMs(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return truncateToLong(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = StringsKt.trim((CharSequence) value).toString();
+            Long whole = StringsKt.toLongOrNull(text);
+            if (whole != null) {
+                return whole;
+            }
+            Double decimal = StringsKt.toDoubleOrNull(text);
+            return decimal != null ? truncateToLong(decimal) : null;
+        }
+        return null;
+    }
+
+    private static Long truncateToLong(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, which no long can hold, while
+        // (double) Long.MIN_VALUE is exactly -2^63.
+        if (value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
